The More section loads the library name, the menu entries and the patron's groups only once, when it is created. If one of these loads fails, for example because the connection drops, the failure is swallowed. The section then stays incomplete for as long as it lives, even when the patron comes back to it later.

Whatever failed to load should be requested again the next time the section shows, without repeating what loaded fine. The section's state should also say that something is missing, and the view should be able to ask for another attempt, so that a retry can be offered.

Today the `init` block starts three coroutines, one each for `clientLibrary()`, `getLibraries()` and `observeUserStatusUseCase()`. Each of them collects its flow behind `catch { }`. The empty handler keeps an upstream exception from crashing the app, but it also ends that collection for good, because a flow that has thrown emits nothing more. Nothing records that this happened, and nothing starts the collection again.

The one thing that runs again is `refreshNotificationCount()`, which the fragment of the More section calls. It reads the patron's name and collects `notificationCount()` anew, so a failed count gets another chance each time the section shows. The library name, the menu and the groups get no such chance. A patron who opens More while offline therefore keeps a section without its configured entries until the view model is created again.

Take a case where `getLibraries()` throws before it emits anything. `items` is still the `ItemsShowMore()` from the initial state, and a later `refreshNotificationCount()` only replaces `showNotification` inside it. With the new behaviour the failure puts `Part.MENU` into `failedParts` and sets `loadFailed` to true. The next `refreshNotificationCount()` sets `loadFailed` back to false and collects `getLibraries()` again. If that emits a menu, `items` is built by `toItems`, so `showLists` and `showRecommended` are true and the other entries follow the configuration.

A second case is a flow that emits and then fails. Say `clientLibrary()` emits a library named "Central" and throws afterwards. Today `libraryName` stays "Central" and later changes are never seen. Under the new code `libraryName` also stays "Central", since `markFailed` touches only `loadFailed`, but the next showing collects the flow again and picks up any new name. Keeping the last good value is better than blanking the header while a retry runs.

The simplest alternative is to restart all three collections on every showing. I reject it because these flows may well be long-lived, and a healthy collection would then gain a duplicate each time the patron returns. Restarting only the parts in `failedParts` avoids that: a part enters the set only when its flow has ended with an exception, so no part ever has two collectors at once. The `retry` operator on the flow is another option, but it would try again immediately or on a timer, while the moment that matters here is the patron looking at the section.

To restart one part on its own, the three collections have to be reachable outside `init`. I move them into a private `load(part)`, with a small private enum `Part` naming the three. `init` calls it for every value in declaration order, which is the order in which the coroutines start today. The use cases are still invoked inside the `launch` block, as now, so it makes no difference whether their `invoke` suspends.

The menu needs the configuration when it builds its items, and that can now happen long after construction. The local `config` in `init` therefore becomes a private property. It is still read once, when the view model is created, and the name, support message and help address are still set from the same sources. Both `config` and `failedParts` have to be declared above `init`. `viewModelScope` uses the immediate main dispatcher, so a flow can fail while `init` is still running, and `markFailed` must then find the set already initialised.

The same immediacy decides the order inside `reloadFailed()`. It copies the failed parts, clears the set, resets `loadFailed`, and only then loads the copied parts. If it cleared the set after loading, a part that fails again at once would be wiped from the set and never tried a third time. Iterating over the set itself would also be unsafe, because `markFailed` could add to it during the loop. When nothing has failed, the function returns early and the state is not touched. A plain mutable set is enough, since collection and the `catch` handlers run on the main thread, and the two public functions are meant to be called there too.

For the view, `MoreUiState` gains `loadFailed` as its last property with a default of false, so existing constructions keep compiling. It is a single flag and not the set of parts, because a retry offer only needs to know that something is missing. `reloadFailed()` is public so that the view can call it from such an offer, while showing the section triggers it anyway. I leave the notification count out of the flag, since it is already read on every showing and a failure there does not persist in the same way. The comment on `refreshNotificationCount()` has to mention the reload, since the function now does more than it says.

One small effect is worth accepting. If a load fails during `init` and the section shows right after, that part is requested a second time almost immediately. This costs one extra attempt per failed part, and after that further attempts happen only on a showing or an explicit request. If the retry fails too, `loadFailed` goes from true to false and back to true, which the view can treat as a retry in progress followed by a new failure.

Tests should use fake use cases whose flows throw on the first collection and emit on the second. They should pin down that `loadFailed` becomes true after the failure, and that `refreshNotificationCount()` fills in the missing part and leaves the flag false. They should also count collections to show that a healthy part is collected only once across several showings. A further test should let the flow fail twice and succeed the third time, which guards the clearing order. Finally, a menu that arrives on a retry should keep the unread count already in `items.showNotification`.

@@ -23,7 +23,8 @@
 /**
  * The More section (phones): the patron and library at its top and the side menu's entries,
  * those the library's configuration turns on, the notifications with the unread count and the
- * introduction where the app offers it in the menu.
+ * introduction where the app offers it in the menu. What fails to load is asked for again the
+ * next time the section shows.
  */
 class MoreViewModel(
     private val sharedPrefs: UserRepository,
@@ -37,7 +38,9 @@
 
     /**
      * items.showNotification holds the visibility of the unread count (showItem) and the count
-     * (valueItem); showGroup adds the user groups to the patron's account (a patron with groups).
+     * (valueItem); showGroup adds the user groups to the patron's account (a patron with groups);
+     * loadFailed tells that the library, the menu or the groups could not be loaded (see
+     * reloadFailed).
      */
     data class MoreUiState(
         val name: String = "",
@@ -45,44 +48,75 @@
         val items: ItemsShowMore = ItemsShowMore(),
         val showGroup: Boolean = false,
         val supportMessage: String = "",
-        val helpUrl: String = ""
+        val helpUrl: String = "",
+        val loadFailed: Boolean = false
     )
 
     private val _state = MutableStateFlow(MoreUiState())
     val state: StateFlow<MoreUiState> = _state.asStateFlow()
 
+    /** What the section loads once, and again only after a failure. */
+    private enum class Part { LIBRARY, MENU, GROUPS }
+
+    private val config: Configuration2 = getUserData()
+
+    /** The parts whose loading ended with an error, used on the main thread only. */
+    private val failedParts = mutableSetOf<Part>()
+
     init {
-        val config = getUserData()
         _state.update {
             it.copy(name = sharedPrefs.getUserName(), supportMessage = config.supportMessage, helpUrl = config.helpUrlApps)
         }
-        viewModelScope.launch {
-            clientLibrary().catch { }.collect { library -> _state.update { it.copy(libraryName = library?.name.orEmpty()) } }
-        }
-        viewModelScope.launch {
-            getLibraries().catch { }.collect { menu ->
-                _state.update { it.copy(items = menu.toItems(config, it.items.showNotification)) }
-            }
-        }
-        viewModelScope.launch {
-            observeUserStatusUseCase().catch { }.collect { groups ->
-                _state.update { it.copy(showGroup = groups?.hasGroups == true) }
-            }
-        }
+        Part.values().forEach { load(it) }
     }
 
     /**
      * The unread count and the patron's name, read anew each time the section shows (notifications
-     * read or deleted, the name edited in the account meanwhile).
+     * read or deleted, the name edited in the account meanwhile). The parts that failed to load
+     * are asked for again too.
      */
     fun refreshNotificationCount() {
         _state.update { it.copy(name = sharedPrefs.getUserName()) }
+        reloadFailed()
         viewModelScope.launch {
             notificationCount().catch { }.collect { count ->
                 val notification = ItemMore(if (count > 0) View.VISIBLE else View.GONE, count)
                 _state.update { it.copy(items = it.items.copy(showNotification = notification)) }
             }
         }
+    }
+
+    /**
+     * Loads again the parts that failed, and only those: the others are still being observed.
+     */
+    fun reloadFailed() {
+        if (failedParts.isEmpty()) return
+        val parts = failedParts.toList()
+        // Cleared before loading: a part may fail again at once
+        failedParts.clear()
+        _state.update { it.copy(loadFailed = false) }
+        parts.forEach { load(it) }
+    }
+
+    private fun load(part: Part) {
+        viewModelScope.launch {
+            when (part) {
+                Part.LIBRARY -> clientLibrary().catch { markFailed(part) }.collect { library ->
+                    _state.update { it.copy(libraryName = library?.name.orEmpty()) }
+                }
+                Part.MENU -> getLibraries().catch { markFailed(part) }.collect { menu ->
+                    _state.update { it.copy(items = menu.toItems(config, it.items.showNotification)) }
+                }
+                Part.GROUPS -> observeUserStatusUseCase().catch { markFailed(part) }.collect { groups ->
+                    _state.update { it.copy(showGroup = groups?.hasGroups == true) }
+                }
+            }
+        }
+    }
+
+    private fun markFailed(part: Part) {
+        failedParts += part
+        _state.update { it.copy(loadFailed = true) }
     }
 
     private fun MenuItemsConfig.toItems(config: Configuration2, notification: ItemMore) = ItemsShowMore(
